MXScaleImageView handles its ratio badly. A FIXED view only gets its font-based scaling if it also has a non-zero `viewScaleRadio`, yet FIXED never uses the ratio. So a view declared with only `viewScaleType` silently ignores the user's font setting. In WIDTH and HEIGHT modes, a negative, NaN or infinite ratio produces a negative or zero side. A very small ratio produces a side too large for Android's measured-size field, so the view reports a corrupted size. The ratio should only matter to the modes that divide by it, and a nonsensical ratio should fall back to plain ImageView measurement.

Right now onMeasure starts by returning to the plain ImageView measurement when either `mScaleType == 0` or `mScaleRadio == 0`. The field comment even says so: a zero ratio turns off custom sizing in every mode, FIXED included, even though FIXED never divides by it. The FIXED branch only multiplies the exact width and height by `getScaleValue()`. Whether the ratio was set has nothing to do with that. Both XML attributes default to 0, so a layout that declares only the fixed type never reaches the font scaling.

A concrete case is a FIXED view given exactly 100 by 50 while the session font style is Larger. Today the early return calls `super.onMeasure`, and with two exact specs that yields 100x50, so the font setting is ignored. With the ratio check moved out of the early return, the same view reaches the FIXED branch. It becomes floor(110.00000000000001) by floor(55.00000000000001), that is 110x55, just as the existing comment in that branch describes.

The second weakness is in the WIDTH and HEIGHT branches. They compute `(int) (widthSpecSize / mScaleRadio)` and `(int) (heightSpecSize / mScaleRadio)`, and the only thing guarding them is the `== 0` test. A negative ratio passes that test. Width 300 with ratio -1.5 measures the height as -200, and a negative measured dimension is never a sensible result. NaN also passes, because NaN compares unequal to zero. 300 divided by NaN is NaN, and the cast turns it into 0, so the view collapses. A positive infinity gives 0 the same way.

The third problem is the opposite extreme. A tiny positive ratio is legal by the current check, but the quotient can exceed what a measured size can hold. Width 300 with ratio 1e-5 gives 30000000, which is 0x01C9C380. Android packs state flags into the bits above `MEASURED_SIZE_MASK` (0x00ffffff). So this value sets the "too small" state bit, and `getMeasuredHeight()` reads back the masked 13222784 rather than anything the parent asked for. Any division large enough overflows the mask like this. When the float result goes beyond the int range, the cast saturates to Integer.MAX_VALUE, which is also garbage.

I want the ratio check to live with the modes that actually use it. The early return will test only `mScaleType == 0`. The WIDTH and HEIGHT conditions will each also require a usable ratio, meaning strictly positive and not infinite. `mScaleRadio > 0` already rejects NaN, because every comparison with NaN is false, so adding `Float.isInfinite` covers the rest. When the ratio is unusable, those modes drop into the existing final else and measure as an ordinary ImageView. That matches how the class already treats a zero ratio. Nothing new is invented for bad input.

I considered rejecting bad ratios in `setScaleRadio` instead. That would not cover the XML path, because the constructor reads `viewScaleRadio` straight into the field. It would also change what the setter does with values a caller passes today. Validating at measure time covers both sources in one place, and it leaves the stored value untouched, so setting a valid ratio later simply works after the next layout.

For the overflow, I will route both ratio divisions through a small helper. It keeps today's truncation toward zero but caps the result at `MEASURED_SIZE_MASK`. 16777215 is exactly representable as a float, so comparing the float quotient against it is exact, and an infinite quotient from a subnormal ratio also lands on the cap. With ratio 1e-5 and width 300, the height becomes 16777215 instead of the corrupted 0x01C9C380. The normal cases are unchanged: 300 with ratio 1.5 still gives 200, and height 200 with ratio 2 still gives width 100, because the cap is far above any real size and `(int)` is applied as before.

I am leaving the FIXED arithmetic alone. Its factor tops out at 1.4 on an exact spec, so it is not exposed in practice, and repeating `getScaleValue()` is not a correctness issue. The `setScaleType` overloads and the mode codes stay the same. The font-style mapping is not part of this problem.

The comments have to follow the behaviour. The class header currently lists "the ratio is zero" as a blanket fallback, and the field comment states the FIXED-included rule outright. Both become false. Both will say instead that only WIDTH and HEIGHT need a finite positive ratio and that FIXED works without one. The `setScaleRadio` doc should say that an unusable value is stored as given and makes those two modes measure plainly. The avatar cover in the contact list adapter is probably configured from XML. If it is declared as FIXED without a ratio, it will start following the font setting, which is the intended outcome rather than a regression.

A test should pin these down. FIXED with no ratio and exact 100x50 under Larger measures 110x55. WIDTH with ratio -1.5, NaN or infinity at exact width 300 matches what the plain ImageView measurement gives. WIDTH with ratio 1e-5 reports a measured height of 16777215 with no state bits set. WIDTH with ratio 1.5 at 300 still measures 300x200, and HEIGHT with ratio 2 at 200 still measures 100x200. A mode of 0 still skips everything regardless of the ratio.

@@ -2,8 +2,9 @@
  * Sizes an image view from one exact side and a stored ratio, or scales an exact fixed size by the
  * app's font setting. The mode and ratio come from XML attributes in the constructor or from the
  * setters, and each setter requests a new layout. onMeasure reads both values. It falls back to
- * normal ImageView measurement when the mode is unset, the ratio is zero, or the side it needs is
- * not an exact non-zero size.
+ * normal ImageView measurement when the mode is unset, when WIDTH or HEIGHT mode has a ratio that
+ * is not a finite positive number, or when the side it needs is not an exact non-zero size. FIXED
+ * mode does not use the ratio, so it works whether or not one is set.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -29,8 +30,9 @@
     private static final int FIXED = 3;
 
     /**
-     * A value of 0 turns off custom sizing in every mode, FIXED included, even though FIXED never
-     * divides by it.
+     * The value WIDTH and HEIGHT modes divide the known side by. Only a finite positive value is
+     * used; zero, a negative value, NaN or infinity makes those two modes measure like a plain
+     * ImageView. FIXED mode never reads it.
      */
     private float mScaleRadio;
 
@@ -97,7 +99,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mScaleType == 0 || mScaleRadio == 0) {
+        // Only an unset mode skips custom sizing here; the ratio is checked by the modes that
+        // divide by it, so FIXED still applies the font factor without one.
+        if (mScaleType == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -118,14 +122,14 @@
                 // floor(110.00000000000001) by floor(55.00000000000001), that is 110x55.
                 setMeasuredDimension((int) Math.floor(widthSpecSize * getScaleValue()), (int) Math.floor(heightSpecSize * getScaleValue()));
             }
-        } else if (mScaleType == WIDTH && widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize != 0) {
+        } else if (mScaleType == WIDTH && hasUsableRatio() && widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize != 0) {
             // Height is the width divided by the ratio, truncated toward zero: width 300 with
             // ratio 1.5 gives height 200.
-            setMeasuredDimension(widthSpecSize, (int) (widthSpecSize / mScaleRadio));
-        } else if (mScaleType == HEIGHT && heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize != 0) {
+            setMeasuredDimension(widthSpecSize, toMeasuredSize(widthSpecSize / mScaleRadio));
+        } else if (mScaleType == HEIGHT && hasUsableRatio() && heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize != 0) {
             // Width is the height divided by the ratio, truncated: height 200 with ratio 2 gives
             // width 100.
-            setMeasuredDimension((int) (heightSpecSize / mScaleRadio), heightSpecSize);
+            setMeasuredDimension(toMeasuredSize(heightSpecSize / mScaleRadio), heightSpecSize);
         } else {
             // Any other combination, such as WIDTH mode with a wrap_content width, measures as an
             // ordinary ImageView.
@@ -134,7 +138,33 @@
     }
 
     /**
+     * WIDTH and HEIGHT modes divide by the ratio, so it must be a finite positive number. NaN
+     * fails the comparison and is rejected too.
+     *
+     * @return true when the ratio can size a side
+     */
+    private boolean hasUsableRatio() {
+        return mScaleRadio > 0 && !Float.isInfinite(mScaleRadio);
+    }
+
+    /**
+     * Truncates a computed side toward zero, capped at MEASURED_SIZE_MASK so a very small ratio
+     * cannot spill into the measured state bits.
+     *
+     * @param size side computed from the ratio, never negative
+     * @return the side to pass to setMeasuredDimension
+     */
+    private static int toMeasuredSize(float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
+
+    /**
      * 设置 scale radio
+     * A value that is not finite and positive is stored as given; WIDTH and HEIGHT modes then
+     * measure like a plain ImageView, while FIXED mode is unaffected.
      *
      * @param scaleRadio
      */
